The intro and tutorial tests can pass or fail for reasons that have nothing to do with what they claim to check.

- The Skip/Done lookup ignores whether a button is on screen. It also matches the button's stored text, not the text it displays.
- Slides are fetched in a way that can leave fragment work half done.
- Moving to a slide is never confirmed.
- The close-toast checks read whatever toast was shown last, even an old one.

Each test should act only on what is really shown and prove that its own action caused the result.

The intro tests drive three screens the same way. They find a ViewPager, move it with setCurrentItem, reach into a slide, and at the end click a Skip or Done button found by text. Several of these steps never confirm that the screen is in the state the next step assumes. So a check can succeed even though the behaviour it names is broken, or fail for a reason unrelated to the app.

The clearest case is introButton. It walks every Button in the decor view and returns the first whose getText() equals the requested string exactly. Its comment says the whole displayed text must match. But getText() is the stored text, not what the user sees. A button styled in capitals stores "Done" and displays "DONE". For that button, "DONE".equals("Done") is false, the helper returns null, and the caller's performClick throws a NullPointerException. The test then fails on a styling detail and not on the intro's behaviour.

The same helper also ignores visibility. Many intro screens keep a Done button in the layout on every slide and show it only on the last one. introButton would find and click that button whether or not the pager reached the last slide. So "Done on the last slide closes the intro" is not what the firstRun and tutorial tests actually prove.

To fix the text match, I want the comparison to use the displayed text. I do not want a case-insensitive compare: that would accept text the user never sees and would loosen the check. A TextView exposes its TransformationMethod, and getTransformation(text, view) yields exactly what is drawn, for example the upper-cased form under all-caps styling. When there is no transformation, the displayed text is the stored text. Every button that matches today still matches, because a stored "DONE" also displays as "DONE". Only buttons that display the requested text but store it differently newly match. I put this in a small shownText helper, since "what a TextView shows" is a separate idea from "which button is the intro's".

For visibility, introButton should accept only buttons whose isShown() is true. After setup() the activity's window is attached and visible, so isShown() walks the parent chain and reflects the real state. I also want the helper to stop returning null. The old comment relied on the caller's NullPointerException to fail the test, which reports nothing useful. Throwing an AssertionError that names the missing text keeps the failure and makes it readable. Callers still chain performClick, so their shape does not change.

The slide lookup is the second weakness. The firstRun test calls pager.getAdapter().instantiateItem(pager, 1) twice: once to cast to Fragment and take its view, then again for the instanceof CustomIntroFragment check. The cast also happens before the type check, so a wrong type would surface as a ClassCastException instead of that assertion. The addVehicle test makes the same call once and does no type check.

instantiateItem is part of the pager's update cycle. The pager calls startUpdate, then instantiateItem, then finishUpdate. For the fragment-based adapters, instantiateItem probably opens a FragmentTransaction that only finishUpdate commits. Called on its own, it leaves that transaction pending. If the adapter has to create the fragment rather than find an existing one, the new fragment is never added, and getView() returns null. The test would then fail with a NullPointerException on findViewById.

The fix is a slide helper that wraps the call in startUpdate and finishUpdate, exactly as the pager does. It asserts the result is a Fragment with a view and returns it. The caller then checks the concrete type before touching the view. This keeps the existing instanceof CustomIntroFragment assertion and extends it to the addVehicle test, which also depends on slide 1 being the add-vehicle form.

I considered finding the form's views by searching the pager's children for R.id.addRegistration, which avoids the adapter entirely. But that would drop the check that slide 1 is the CustomIntroFragment. The adapter route keeps that check. The cost is one new import, PagerAdapter, for the local variable.

The third gap is the page move itself. setCurrentItem followed by idle(100) is assumed to land on the requested page, and nothing verifies it. A showSlide helper does the move, idles for the same 100 ms, and asserts getCurrentItem() equals the position. That replaces the bare pairs before slide 1 in both add-vehicle tests and before slide 4 in the firstRun and tutorial tests. Together with the visibility rule in introButton, "Done on slide 4" now means the pager is on 4 and the button clicked is one that is shown there.

The fourth gap is the toast checks. The tutorial test and the what's-new dialog test assert that ShadowToast.getTextOfLatestToast() equals tutorial_close after the closing action. The latest toast is simply the last one recorded in the test. If an earlier step had already shown tutorial_close, the assertion would pass even if the Done click or final tap showed nothing.

To tie the toast to the action, I record ShadowToast.shownToastCount() just before the click or tap and require it to have grown afterwards, then keep the text check. I use "grown" rather than "grown by exactly one", because the closing action might reasonably raise more than that. The point is that it raised one at all, and the latest one reads tutorial_close.

Some parts stay as they are. The started-activity handling, the database polling and the tap helper have no defect of this kind. The dialog test's closed-or-hidden check is deliberately tolerant, and tightening it would assume how the tutorial dismisses itself. The comments attached to introButton change, since its old comment described a match it does not perform; the new one states the shown-only rule and the displayed-text comparison.

What the changed tests pin down:
- The add-vehicle slide is at position 1, is a CustomIntroFragment, and has a view.
- The pager really reaches slides 1 and 4.
- The Done and Skip buttons clicked are visible at that moment and read as requested.
- The tutorial_close toast appears because of the final action, not earlier.

With a button showing "DONE" from stored "Done", introButton now returns it instead of null. With a hidden "DONE" button and no shown one, the test fails with "no shown button reads DONE" instead of clicking something the user cannot see.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,15 +86,54 @@
         return find(intro.getWindow().getDecorView(), ViewPager.class).get(0);
     }
 
-    /** The intro screen's Skip or Done button with this text. */
+    /**
+     * Moves the pager to position and checks that it got there, so a later look at that slide or
+     * at the buttons shown on it reads the page the test means.
+     */
+    private static void showSlide(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        idle(100);
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /**
+     * The fragment behind the slide at position. The adapter is asked inside its own update, as
+     * the pager itself does, so the transaction that instantiateItem opens is committed rather than
+     * left pending, and a slide the adapter has to create is added and gets its view.
+     */
+    private static Fragment slide(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        assertTrue("slide " + position + " is not a fragment", item instanceof Fragment);
+        Fragment fragment = (Fragment) item;
+        assertNotNull("slide " + position + " has no view", fragment.getView());
+        return fragment;
+    }
+
+    /** The text a view shows, after any transformation such as all-caps styling. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (view.getTransformationMethod() != null)
+            text = view.getTransformationMethod().getTransformation(text, view);
+        return text.toString();
+    }
+
+    /**
+     * The intro screen's Skip or Done button with this text. Only buttons that are on screen
+     * count, so a Done button that the intro keeps hidden until the last slide is not clicked
+     * early.
+     */
     private static Button introButton(Activity intro, String text) {
-        // The whole displayed text must match exactly, so callers pass it as shown, such as "DONE"
-        // or "SKIP". A null result makes the caller's performClick throw, which fails the test.
+        // The whole displayed text must match exactly, after any all-caps styling, so callers pass
+        // it as shown, such as "DONE" or "SKIP". A missing button fails the test with its text
+        // rather than with a null pointer in the caller.
         for (Button button : find(intro.getWindow().getDecorView(), Button.class)) {
-            if (text.equals(button.getText().toString()))
+            if (button.isShown() && text.equals(shownText(button)))
                 return button;
         }
-        return null;
+        throw new AssertionError("no shown button reads " + text);
     }
 
     private static <T extends Activity> T open(Intent intent, Class<T> type) {
@@ -133,10 +173,10 @@
         ViewPager pager = pager(intro);
         assertEquals(5, pager.getAdapter().getCount());
 
-        pager.setCurrentItem(1);
-        idle(100);
-        View slide = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
-        assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof CustomIntroFragment);
+        showSlide(pager, 1);
+        Fragment addSlide = slide(pager, 1);
+        assertTrue(addSlide instanceof CustomIntroFragment);
+        View slide = addSlide.getView();
         ((EditText) slide.findViewById(R.id.addRegistration)).setText("XYZ789");
         ((EditText) slide.findViewById(R.id.addOdometerReading)).setText("12345");
         Button add = (Button) slide.findViewById(R.id.addVehicle);
@@ -156,8 +196,7 @@
         assertNull(((EditText) TripWizardFragment.instance.getView().findViewById(R.id.createDesc)).getError());
 
         // Slide 4 is the last of the five, and its Done button closes the intro.
-        pager.setCurrentItem(4);
-        idle(100);
+        showSlide(pager, 4);
         introButton(intro, "DONE").performClick();
         assertTrue(intro.isFinishing());
 
@@ -172,9 +211,10 @@
         LoggerActivity activity = startApp();
         GettingStartedActivity intro = open(shadowOf(activity).getNextStartedActivity(), GettingStartedActivity.class);
         ViewPager pager = pager(intro);
-        pager.setCurrentItem(1);
-        idle(100);
-        View slide = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        showSlide(pager, 1);
+        Fragment addSlide = slide(pager, 1);
+        assertTrue(addSlide instanceof CustomIntroFragment);
+        View slide = addSlide.getView();
         EditText registration = (EditText) slide.findViewById(R.id.addRegistration);
         EditText odometer = (EditText) slide.findViewById(R.id.addOdometerReading);
         Button add = (Button) slide.findViewById(R.id.addVehicle);
@@ -222,10 +262,12 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertTrue(globals().getPrefs().getBoolean("tutorialShown", false));
 
-        pager.setCurrentItem(4);
-        idle(100);
-        // Done on the last slide shows the tutorial_close toast and finishes the activity.
+        showSlide(pager, 4);
+        // Done on the last slide shows the tutorial_close toast and finishes the activity. The
+        // toast count shows that the click itself raised the toast, not that one was left earlier.
+        int toasts = ShadowToast.shownToastCount();
         introButton(tutorial, "DONE").performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(tutorial.getString(R.string.tutorial_close), ShadowToast.getTextOfLatestToast());
         assertTrue(tutorial.isFinishing());
     }
@@ -274,8 +316,11 @@
             assertEquals(String.format(activity.getString(R.string.tutorial_title), page, 5), tutorialTitle.getText().toString());
         }
         // A tap on the last page closes the tutorial with the tutorial_close toast. The dialog
-        // counts as closed whether it is gone or only hidden.
+        // counts as closed whether it is gone or only hidden. The toast count shows that this tap
+        // raised the toast, not an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         tap(TutorialFragment.pager);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.tutorial_close), ShadowToast.getTextOfLatestToast());
         assertFalse(tutorial.getDialog() != null && tutorial.getDialog().isShowing());
         assertTrue(globals().getPrefs().getBoolean("tutorialShown", false));
